A journey section carries planned and actual times, a time zone and platforms for both ends, yet the only things callers can read from it are the two points of interest. A screen showing a leg cannot say when it leaves, how late it runs or which platform to use. Make all of the stored details readable, and let a section answer for each end which time and platform currently apply, the local time, the delay and whether the platform has changed, plus how long the leg takes. Unknown answers must be distinguishable from "on time". The JSON and parcel forms must stay as they are.

The class stores twelve values about a leg, but its public reading surface is getArrivalPoi and getDeparturePoi. The actual timestamps and platforms are private fields with no accessor beside those two, so the data arrives from JSON or a parcel, is carried along, and is never available to the code that would want to display it. That is the gap to close.

The plain part is a getter per remaining field, returning exactly what is stored, including null for the ones documented as nullable. I keep those free of interpretation, because a caller may want to show the planned time struck through next to the actual one, and it needs both raw values for that.

Raw getters alone would push the same small decisions into every caller: take the actual time if there is one, otherwise the planned one; compute a delay only when there is something to compare; treat a missing platform sensibly. Those rules are about what the fields of a section mean, so they belong with the section. I therefore add derived answers for each end: the time in force, the delay, the local time, the platform in force and whether the platform changed.

The departure and arrival ends obey identical rules. Rather than spell each rule out twice, I put it in a small private static helper that takes the planned and actual value, and have both ends call it. Regrouping the fields into a nested type per end would be another way to get that sharing, but the Jackson annotations sit on the flat fields, and moving them risks the JSON shape for no benefit to callers.

Serialization is the part that needs the most care. Jackson picks up public methods named like getters, so a new getDepartureDelay would silently become a departureDelay property in the output. Each derived accessor carries JsonIgnore for that reason. The raw getters do not need it: their names match the existing property names, so Jackson folds each one into the property its field already declares, the same way getDeparturePoi already does.

That folding also dictates the return types. If getDepartureTimestampActual returned an Optional, Jackson would serialize the Optional in place of the Instant and the custom serializer on the field would receive the wrong type. So the raw getters return the field type itself, and nullability is stated in the field documentation, as it is today.

Take a departure planned for 2024-05-01T08:00:00Z, actually at 08:07:00Z, in Europe/Berlin, planned on platform "5" and actually on "7". Under the present code a caller can get the departure point and nothing more. With the new accessors getDepartureTimestamp gives 08:07:00Z, getDepartureDelay gives seven minutes, getDepartureLocalTime gives 10:07 at offset +02:00, getDeparturePlatform gives "7" and isDeparturePlatformChanged is true.

Now let the arrival of the same leg be planned for 08:40:00Z with no actual time. getArrivalTimestamp falls back to 08:40:00Z, but getArrivalDelay returns null, not zero. Zero would claim the arrival is confirmed on time, whereas all we know is that nobody has reported an actual time. An actual time equal to the planned one gives Duration.ZERO, so the two situations stay apart. An early departure gives a negative duration, which I document and do not clamp.

The duration of the leg has a trap. Subtracting the times in force would mix an actual departure with a planned arrival whenever only one end has been updated. In the example that gives 33 minutes for a 40 minute ride, and with an actual departure at 08:50 it would even be minus ten minutes. So getDuration uses the actual pair only when both ends have an actual time, and the planned pair otherwise. Here it returns 40 minutes.

Platforms have their own edge. The class is annotated with NON_EMPTY inclusion, so an empty platform string is left out of the JSON and comes back as null. An empty string and null should therefore mean the same thing to a reader: platform unknown. The platform in force skips an empty actual value in favour of the planned one, and returns null when neither is known. The raw platform getters still return whatever is stored.

A platform counts as changed only when both values are known and differ. If no platform was planned and "7" is announced later, that is new information, not a change, and a traveller should not be warned about a switch that never took place. I compare the strings exactly, with no trimming or case folding, since I do not know what conventions the data follows.

For the local time I return null when the section has no zone. Falling back to the device's default zone would be tempting, but it would produce a plausible and possibly wrong clock time with no sign that it was guessed. A caller that wants such a fallback can still build it from the timestamp. The zone belongs to each end separately, so a leg crossing a border shows each end in its own local time.

Existing callers are not affected. The code that matches a via point against getDeparturePoi and getArrivalPoi keeps the same methods, and the transit details that read sections through CREATOR get the same parcel layout, because no field is added and nothing new is written. The descriptions of the actual timestamps and platforms should say what null means now that the class acts on it, and the overview at the top should mention the accessors and why the derived ones stay out of the JSON.

Tests should pin the fallbacks: actual present, actual absent, and actual equal to planned for both time and delay; empty and null platforms, and a platform announced where none was planned; a missing zone; and a duration with one and with two actual times. Each should be checked for both ends, because a helper call with swapped fields is the likeliest slip. The most valuable one serializes a fully populated section and asserts that the property names are exactly the twelve known ones, which catches a derived accessor that loses its JsonIgnore.

@@ -5,7 +5,9 @@
  * timestamp, while the other eight fields may be null. The Parcel constructor reads the twelve
  * fields in exactly the order writeToParcel writes them, with non-null readers for the required
  * fields and nullable readers for the rest, and zones travel as their id strings. Equality and
- * hash code cover all twelve fields.
+ * hash code cover all twelve fields. Every field has a getter that returns the stored value. The
+ * accessors that derive something from the fields, such as the time in force, the delay or a
+ * platform change, are marked with JsonIgnore so that they never become part of the JSON.
  */
 package com.cyletec.model.domain.journey;
 
@@ -17,18 +19,24 @@
 import com.cyletec.ParcelUtils;
 import com.cyletec.model.domain.place.Poi;
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.util.Objects;
 
 /**
  * Representation of the segment to traverse between a departure and an arrival {@link Poi}.
+ *
+ * <p>For each end the section knows what was planned and, once reported, what actually applies. The
+ * value "in force" is the actual one if it is known and the planned one otherwise.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_EMPTY)
@@ -49,7 +57,8 @@
   private final Instant departureTimestampPlanned;
 
   /**
-   * Actual timestamp of departure [Nullable].
+   * Actual timestamp of departure [Nullable]. Null means that none is known, not that the
+   * departure is on time.
    */
   @JsonProperty("departureTimestampActual")
   @JsonDeserialize(using = InstantDeserializer2.class)
@@ -69,7 +78,8 @@
   private final String departurePlatformPlanned;
 
   /**
-   * Actual platform of departure [Nullable].
+   * Actual platform of departure [Nullable]. Null or empty means that none is known, so the
+   * planned platform stays in force.
    */
   @JsonProperty("departurePlatformActual")
   private final String departurePlatformActual;
@@ -89,7 +99,8 @@
   private final Instant arrivalTimestampPlanned;
 
   /**
-   * Actual timestamp of arrival [Nullable].
+   * Actual timestamp of arrival [Nullable]. Null means that none is known, not that the arrival
+   * is on time.
    */
   @JsonProperty("arrivalTimestampActual")
   @JsonDeserialize(using = InstantDeserializer2.class)
@@ -109,7 +120,8 @@
   private final String arrivalPlatformPlanned;
 
   /**
-   * Actual platform of arrival [Nullable].
+   * Actual platform of arrival [Nullable]. Null or empty means that none is known, so the planned
+   * platform stays in force.
    */
   @JsonProperty("arrivalPlatformActual")
   private final String arrivalPlatformActual;
@@ -197,8 +209,142 @@
     return this.arrivalPoi;
   }
 
+  public Instant getArrivalTimestampPlanned() {
+    return this.arrivalTimestampPlanned;
+  }
+
+  public Instant getArrivalTimestampActual() {
+    return this.arrivalTimestampActual;
+  }
+
+  public ZoneId getArrivalTimezone() {
+    return this.arrivalTimezone;
+  }
+
+  public String getArrivalPlatformPlanned() {
+    return this.arrivalPlatformPlanned;
+  }
+
+  public String getArrivalPlatformActual() {
+    return this.arrivalPlatformActual;
+  }
+
+  /**
+   * Timestamp of arrival in force: the actual one if known, otherwise the planned one.
+   */
+  @JsonIgnore
+  public Instant getArrivalTimestamp() {
+    return timestampInForce(this.arrivalTimestampPlanned, this.arrivalTimestampActual);
+  }
+
+  /**
+   * Delay of the arrival, negative if early [Nullable]. Null if no actual timestamp is known.
+   */
+  @JsonIgnore
+  public Duration getArrivalDelay() {
+    return delayBetween(this.arrivalTimestampPlanned, this.arrivalTimestampActual);
+  }
+
+  /**
+   * Arrival in force as local time at the arrival [Nullable]. Null if the time zone is unknown.
+   */
+  @JsonIgnore
+  public ZonedDateTime getArrivalLocalTime() {
+    return localTime(getArrivalTimestamp(), this.arrivalTimezone);
+  }
+
+  /**
+   * Platform of arrival in force [Nullable]. Null if neither platform is known.
+   */
+  @JsonIgnore
+  public String getArrivalPlatform() {
+    return platformInForce(this.arrivalPlatformPlanned, this.arrivalPlatformActual);
+  }
+
+  /**
+   * Whether the arrival has moved from its planned platform to another one.
+   */
+  @JsonIgnore
+  public boolean isArrivalPlatformChanged() {
+    return platformDiffers(this.arrivalPlatformPlanned, this.arrivalPlatformActual);
+  }
+
   public Poi getDeparturePoi() {
     return this.departurePoi;
+  }
+
+  public Instant getDepartureTimestampPlanned() {
+    return this.departureTimestampPlanned;
+  }
+
+  public Instant getDepartureTimestampActual() {
+    return this.departureTimestampActual;
+  }
+
+  public ZoneId getDepartureTimezone() {
+    return this.departureTimezone;
+  }
+
+  public String getDeparturePlatformPlanned() {
+    return this.departurePlatformPlanned;
+  }
+
+  public String getDeparturePlatformActual() {
+    return this.departurePlatformActual;
+  }
+
+  /**
+   * Timestamp of departure in force: the actual one if known, otherwise the planned one.
+   */
+  @JsonIgnore
+  public Instant getDepartureTimestamp() {
+    return timestampInForce(this.departureTimestampPlanned, this.departureTimestampActual);
+  }
+
+  /**
+   * Delay of the departure, negative if early [Nullable]. Null if no actual timestamp is known.
+   */
+  @JsonIgnore
+  public Duration getDepartureDelay() {
+    return delayBetween(this.departureTimestampPlanned, this.departureTimestampActual);
+  }
+
+  /**
+   * Departure in force as local time at the departure [Nullable]. Null if the time zone is unknown.
+   */
+  @JsonIgnore
+  public ZonedDateTime getDepartureLocalTime() {
+    return localTime(getDepartureTimestamp(), this.departureTimezone);
+  }
+
+  /**
+   * Platform of departure in force [Nullable]. Null if neither platform is known.
+   */
+  @JsonIgnore
+  public String getDeparturePlatform() {
+    return platformInForce(this.departurePlatformPlanned, this.departurePlatformActual);
+  }
+
+  /**
+   * Whether the departure has moved from its planned platform to another one.
+   */
+  @JsonIgnore
+  public boolean isDeparturePlatformChanged() {
+    return platformDiffers(this.departurePlatformPlanned, this.departurePlatformActual);
+  }
+
+  /**
+   * Time the section takes: the actual one if both actual timestamps are known, otherwise the
+   * planned one.
+   */
+  @JsonIgnore
+  public Duration getDuration() {
+    // An actual departure is never paired with a planned arrival: a late departure would make the
+    // section look shorter than it is, or even give a negative duration.
+    if (null == this.departureTimestampActual || null == this.arrivalTimestampActual) {
+      return Duration.between(this.departureTimestampPlanned, this.arrivalTimestampPlanned);
+    }
+    return Duration.between(this.departureTimestampActual, this.arrivalTimestampActual);
   }
 
   @Override
@@ -274,6 +420,39 @@
     aDest.writeString(this.arrivalPlatformActual);
   }
 
+  private static Instant timestampInForce(final Instant aPlanned, final Instant aActual) {
+    return (null != aActual) ? aActual : aPlanned;
+  }
+
+  private static Duration delayBetween(final Instant aPlanned, final Instant aActual) {
+    // Null instead of zero, so that "nothing reported" is not mistaken for "on time".
+    return (null == aActual) ? null : Duration.between(aPlanned, aActual);
+  }
+
+  private static ZonedDateTime localTime(final Instant aTimestamp, final ZoneId aZone) {
+    // No fallback to the zone of the device, which could give a wrong time without any sign of it.
+    return (null == aZone) ? null : aTimestamp.atZone(aZone);
+  }
+
+  private static boolean isPlatformKnown(final String aPlatform) {
+    // Empty platforms are left out of the JSON like null ones, so both count as unknown.
+    return null != aPlatform && !aPlatform.isEmpty();
+  }
+
+  private static String platformInForce(final String aPlanned, final String aActual) {
+    if (isPlatformKnown(aActual)) {
+      return aActual;
+    }
+    return isPlatformKnown(aPlanned) ? aPlanned : null;
+  }
+
+  private static boolean platformDiffers(final String aPlanned, final String aActual) {
+    // A platform announced where none was planned is new information, not a change.
+    return isPlatformKnown(aPlanned)
+        && isPlatformKnown(aActual)
+        && !aPlanned.equals(aActual);
+  }
+
   /**
    * Android uses this creator to rebuild sections and arrays of sections from a Parcel;
    * createFromParcel calls the private constructor, which reads in writeToParcel order.
